When an archived log file cannot be loaded into its SQL Server table, the operator sees only "Problem with the bulkupload file" and a path. The message should say in plain words which kind of log and which table were involved, and whether the load query could not be built or the bulk load itself failed. Severity and control flow stay the same; only the wording changes.

loadToTable has two ways to end badly, and both produce the same sentence. If handler.loadDumpDataQuery returns null, the dump is never attempted and status keeps its initial false. If a query exists but handler.dumpData returns false, status is false as well. The single check at the end then logs "Problem with the bulkupload file " plus the path. Whoever reads that line cannot tell whether the database was asked to do anything, which table was the target, or whether the file held syslog or event-log data, although the method has all of that at hand.

Take the path /archive/app01.log, a tableName of SyslogArchive and isSyslogFormat true. Today a null query and a false dumpData both give "Problem with the bulkupload file /archive/app01.log". With the new wording the null query gives "Could not load syslog archive file /archive/app01.log into table SyslogArchive: no bulk load query could be built for this file". The failed dump gives the same opening, followed by "the bulk load failed, rows from this file may be missing". With isSyslogFormat false, the word syslog becomes event log.

To choose the right ending, the method has to report each failure where it happens. I could keep the status flag and look at query a second time in the final check, but that tests the same condition twice just to pick a sentence. Handling the null query first, with a message and a return, leaves the dump as the only remaining failure and makes the flag unnecessary. The opening of the sentence is shared, so I build it in one small private method placed before createTable; two separately typed sentences would drift apart over time. Plain concatenation suits the way this class already assembles its strings, and a percent sign or brace in a file path cannot upset it.

I keep the severity at severe and still log exactly one line per failed load. The method continues to return normally in both cases, and exceptions from the handler still pass through the same throws clause. I am not turning failures into exceptions, because callers probably rely on carrying on with the next file. The failed-dump text says rows may be missing and no more than that, since a false result does not tell me whether some of them arrived. Anything that searches the log for the old phrase will stop matching, so it is worth checking whether a log monitor depends on it.

A test should use a handler that returns null and pin down that dumpData is not called and that the single message names the path, the table and the missing query. A second case should have dumpData return false and expect the other ending, once for each value of isSyslogFormat. A third should have dumpData return true and expect no message at all.

@@ -39,6 +39,17 @@
 		bean.setLineTerminator("|**|**|\\n");		
 	}
 
+	/**
+	 * Builds the text logged when an archive file could not be loaded. It names the kind of log,
+	 * the file and the target table, and ends with the cause.
+	 */
+	private String loadFailureText(boolean isSyslogFormat,String filePath,String cause)
+	{
+		String logKind = isSyslogFormat ? "syslog" : "event log";
+		return "Could not load "+logKind+" archive file "+filePath+
+				" into table "+tableName+": "+cause;
+	}
+
 	public void createTable(boolean isSyslogFormat,Statement stat) throws SQLException
 	{
 
@@ -74,16 +85,19 @@
 
 	@Override
 	public void loadToTable(boolean isSyslogFormat,String filePath,Statement stat) throws SQLException,IOException {
-		boolean status = false;
 		Pair<String, ArrayList<String>> query = handler.loadDumpDataQuery(bean, filePath);
-		if(query!=null) {
-			// Unlike the MySQL and PostgreSQL loaders, this passes the list half of the query pair
-			// on to dumpData.
-			status = handler.dumpData(query.getKey(), filePath,query.getValue());
+		// A null query or a failed dump is only logged, each with its own cause, and the method
+		// returns normally.
+		if(query==null) {
+			logger.severe(loadFailureText(isSyslogFormat,filePath,
+					"no bulk load query could be built for this file"));
+			return;
 		}
-		// A null query or a failed dump is only logged, and the method returns normally.
-		if(!status){
-			logger.severe("Problem with the bulkupload file "+filePath);
+		// Unlike the MySQL and PostgreSQL loaders, this passes the list half of the query pair
+		// on to dumpData.
+		if(!handler.dumpData(query.getKey(), filePath,query.getValue())){
+			logger.severe(loadFailureText(isSyslogFormat,filePath,
+					"the bulk load failed, rows from this file may be missing"));
 		}
 	}
 }
